The single-condition and transition expression methods of ProcessDefinition each walk the path from the shared map to their own expression list by hand. The same ladder of checks is therefore written out six times, in two styles: one for reading and deleting, one for writing. Anyone changing how the expression data is reached must get all six right.

We want that path described once for reading and once for writing. Stored keys, results and creation on demand should stay as they are. The one accepted difference is that a level held as null should count as missing instead of failing.

I start from what the six expression methods have in common. The delete, get and set methods for single conditions and for transitions all need one thing before their real work: an ArrayList sitting two levels down, under "expr" and then under either CON_EXPRESSION or MULCON_EXPRESSION. Each method gets there with its own copy of the same steps.

The copies come in two flavours. The deleters and getters check the top map for null, check that "expr" is present, fetch it, check that the list key is present and fetch the list, leaving at the first step that fails. The setters build whatever is missing: a new top map, a new "expr" submap, a new list. So there are four read ladders and two write ladders, and within each flavour the only differences are the list key, the local variable name and whether the method returns nothing or null.

That is the weakness I want to remove. The layout of the expression data is a fact about this class, yet it is spelled out in every method that touches it. A change to how a list is reached has to be repeated six times, and a slip in one copy would not be obvious, because the surrounding ladders look almost identical. The part that makes each method different is also pushed well below its opening lines.

The natural shape is two private helpers, one per flavour. findExprList takes the list key and returns the stored list, or null when any level on the way is missing, and it creates nothing. openExprList takes the same key and always returns a usable list, creating and storing the missing levels as it goes. Both are static because the map they work on is static, and private because nobody outside needs them.

I consider a single helper with a boolean that says whether to create. It would save a few lines, but a call ending in true or false says little at the point of use, and passing the wrong value in a getter would quietly make a read modify the shared map. Two names keep that distinction visible, so I prefer them.

I also consider folding the loops together, since they look alike as well. I leave them alone. Each method has its own rule for which entry matches and what happens to it, and the direction of a scan matters when several entries match. Merging those rules would turn a mechanical rewrite into a behavioural one. Only the path to the list moves; each method still takes the size of the list afterwards, in getConTaskExpr once the ID has been cut, and carries on from there.

One detail needs a decision: how to test for a missing level. The present code uses containsKey, which says yes for a key whose value is null. The helpers fetch the value and compare it with null, so an absent key and a null value are treated alike. This is the one difference I accept, and it fits a class whose top map is already allowed to be null. The whole map is also replaced with whatever opening a saved mapping returns, so I would rather not depend on every level in it being filled.

Take a top map that holds "expr" with a null value and a call to getMulConTaskExpr("a", "b"). Under the present lines containsKey("expr") is true, the cast yields null, and the next check calls containsKey on that null, which throws a NullPointerException. Under the new lines findExprList fetches null for "expr" and returns null, and the getter returns null, just as it does when the key is absent. A setter on the same map fails today at its own list check; with openExprList it puts a fresh submap under "expr" and goes on.

Now the ordinary case, an empty top map and setConTaskExpr("t1", "x > 0"). Today the method finds no "expr", stores a new HashMap there, finds no list under CON_EXPRESSION, stores a new ArrayList and goes on with a list of size zero. With openExprList the same two objects end up under the same two keys, and the method again goes on with that empty stored list. The structure that gets saved has the same shape, which matters because the program passes this very map to its save routine.

It is essential that openExprList stores what it creates before returning it. If it handed back a list that was not yet in the submap, the setter would appear to work while the expression vanished. For the same reason findExprList must return the stored list itself and not a copy, since the deleters remove entries directly from what they receive.

getConTaskExpr needs a little more care, because it cuts the ID at the first underscore between checking for "expr" and fetching the list. I move the whole lookup ahead of the cut. The cut does not influence which list is fetched, so "task3_2" still becomes "task3" before the list is searched. Putting the lookup after the cut would be worse: a null ID on a map without "expr" gets null back today and would start to throw.

That ordering has one small side effect. If "expr" exists but holds no single-condition list, a null ID today reaches taskID.contains and throws, whereas now the method returns null first. The callers I know of build the ID by joining an empty string with a number or an ID, so they never pass a null reference and cannot tell the difference. When the list does exist, a null ID still fails at the same call.

Nothing in the public surface moves. The six methods keep their names, parameters and return types, and the helpers need no new import because HashMap and ArrayList are already used throughout these lines. The helpers sit right after the last expression setter, next to the code that relies on them. I keep the short comments in the getters and setters that announce the list, as they still describe what the following line does.

A test should pin the two flavours apart. After setM_pdHashMap with an empty map, both getters should return null, both deleters should do nothing, and the map should still be empty, which proves that reading creates nothing. After setM_pdHashMap(null), each setter should leave a map with "expr" and its own list in it, and the matching getter should find the entry. Repeating the getter, deleter and setter calls with "expr" mapped to null, and then with each list key mapped to null, covers the accepted difference. A lookup of "task3_2" after storing "task3" guards the reordering in getConTaskExpr.

@@ -92,18 +92,9 @@
 	 * delete it
 	 */
 	public void deleteConTaskExpr(String taskid) {
-		if (null == m_pdHashMap)
-			return;
-
-		if (!m_pdHashMap.containsKey("expr"))
-			return;
-
-		HashMap map = (HashMap) m_pdHashMap.get("expr");
-
-		if (!map.containsKey(CON_EXPRESSION))
-			return;
-
-		ArrayList listConexprs = (ArrayList) map.get(CON_EXPRESSION);
+		ArrayList listConexprs = findExprList(CON_EXPRESSION);
+		if (null == listConexprs)
+			return;
 
 		int size = listConexprs.size();
 
@@ -124,18 +115,9 @@
 	 * delete it
 	 */
 	public void deleteMulConTaskExpr(String taskid, String toID) {
-		if (null == m_pdHashMap)
-			return;
-
-		if (!m_pdHashMap.containsKey("expr"))
-			return;
-
-		HashMap map = (HashMap) m_pdHashMap.get("expr");
-
-		if (!map.containsKey(MULCON_EXPRESSION))
-			return;
-
-		ArrayList listMulConexprs = (ArrayList) map.get(MULCON_EXPRESSION);
+		ArrayList listMulConexprs = findExprList(MULCON_EXPRESSION);
+		if (null == listMulConexprs)
+			return;
 
 		int size = listMulConexprs.size();
 
@@ -196,13 +178,11 @@
 	}
 
 	public ExpressionInfo getConTaskExpr(String taskID) {
-		if (null == m_pdHashMap)
-			return null;
-
 		/*
 		 * get list which contains ExpressionInfo(s) and fetch the expression
 		 */
-		if (!m_pdHashMap.containsKey("expr"))
+		ArrayList listConexprs = findExprList(CON_EXPRESSION);
+		if (null == listConexprs)
 			return null;
 		// An ID that contains "_" is cut to its part before the first underscore, e.g. "task3_2"
 		// looks up "task3". setConTaskExpr does no such cut and stores the ID exactly as given.
@@ -210,12 +190,6 @@
 			String[] servic = taskID.split("_");
 			taskID = servic[0];
 		}
-		HashMap map = (HashMap) m_pdHashMap.get("expr");
-
-		if (!map.containsKey(CON_EXPRESSION))
-			return null;
-
-		ArrayList listConexprs = (ArrayList) map.get(CON_EXPRESSION);
 
 		int size = listConexprs.size();
 
@@ -231,21 +205,12 @@
 	}
 
 	public ExpressionInfo getMulConTaskExpr(String fromID, String toID) {
-		if (null == m_pdHashMap)
-			return null;
-
 		/*
 		 * get list which contains ExpressionInfo(s) and fetch the expression
 		 */
-		if (!m_pdHashMap.containsKey("expr"))
+		ArrayList listMulConexprs = findExprList(MULCON_EXPRESSION);
+		if (null == listMulConexprs)
 			return null;
-
-		HashMap map = (HashMap) m_pdHashMap.get("expr");
-
-		if (!map.containsKey(MULCON_EXPRESSION))
-			return null;
-
-		ArrayList listMulConexprs = (ArrayList) map.get(MULCON_EXPRESSION);
 
 		int size = listMulConexprs.size();
 
@@ -262,26 +227,8 @@
 	}
 
 	public void setConTaskExpr(String taskid, String expr) {
-		if (null == m_pdHashMap) {
-			m_pdHashMap = new HashMap();
-		}
-
 		/* prepare the expression list from hashmap */
-		HashMap map = null;
-		if (m_pdHashMap.containsKey("expr")) {
-			map = (HashMap) m_pdHashMap.get("expr");
-		} else {
-			map = new HashMap();
-			m_pdHashMap.put("expr", map);
-		}
-
-		ArrayList listConexprs = null;
-		if (!map.containsKey(CON_EXPRESSION)) {
-			listConexprs = new ArrayList();
-			map.put(CON_EXPRESSION, listConexprs);
-		} else {
-			listConexprs = (ArrayList) map.get(CON_EXPRESSION);
-		}
+		ArrayList listConexprs = openExprList(CON_EXPRESSION);
 
 
 		int size = listConexprs.size();
@@ -316,27 +263,8 @@
 	}
 
 	public void setMulConTaskExpr(String taskid, String toID, String expr) {
-		if (null == m_pdHashMap) {
-			m_pdHashMap = new HashMap();
-		}
-
 		/* prepare the expression list from hashmap */
-		HashMap map = null;
-		if (m_pdHashMap.containsKey("expr")) {
-			map = (HashMap) m_pdHashMap.get("expr");
-		} else {
-			map = new HashMap();
-			m_pdHashMap.put("expr", map);
-		}
-
-		ArrayList listMulConexprs = null;
-
-		if (!map.containsKey(MULCON_EXPRESSION)) {
-			listMulConexprs = new ArrayList();
-			map.put(MULCON_EXPRESSION, listMulConexprs);
-		} else {
-			listMulConexprs = (ArrayList) map.get(MULCON_EXPRESSION);
-		}
+		ArrayList listMulConexprs = openExprList(MULCON_EXPRESSION);
 
 		int size = listMulConexprs.size();
 		ExpressionInfo info = null;
@@ -363,6 +291,49 @@
 				+ toID, taskid, toID, expr);
 		// Appended only when no entry had this from and to pair.
 		listMulConexprs.add(info);
+	}
+
+	/**
+	 * Looks up one of the lists in the "expr" submap and creates nothing on the way.
+	 *
+	 * @param key CON_EXPRESSION or MULCON_EXPRESSION
+	 * @return the stored list itself, or null when the top map, the submap or the list is missing
+	 */
+	private static ArrayList findExprList(String key) {
+		if (null == m_pdHashMap)
+			return null;
+
+		HashMap map = (HashMap) m_pdHashMap.get("expr");
+		if (null == map)
+			return null;
+
+		return (ArrayList) map.get(key);
+	}
+
+	/**
+	 * Returns one of the lists in the "expr" submap for writing, and creates and stores the top
+	 * map, the submap and the list when they are missing.
+	 *
+	 * @param key CON_EXPRESSION or MULCON_EXPRESSION
+	 * @return the stored list, never null
+	 */
+	private static ArrayList openExprList(String key) {
+		if (null == m_pdHashMap) {
+			m_pdHashMap = new HashMap();
+		}
+
+		HashMap map = (HashMap) m_pdHashMap.get("expr");
+		if (null == map) {
+			map = new HashMap();
+			m_pdHashMap.put("expr", map);
+		}
+
+		ArrayList list = (ArrayList) map.get(key);
+		if (null == list) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 	public void setMapping(String id, ObjectContainer obj) {
